The activity broker's progress reporting is hard to follow. It works out what happened to an activity again for every progress monitor, with the same state comparisons written out several times and the mapping to monitor calls buried in nested conditions. Listener notification and the wrapping of the root activity's outcome also carry needless repetition.

Please simplify these parts so that each rule is stated once. Monitors must receive the same calls in the same order as today, except that all monitors informed of one change should be given the same state. Results, exceptions and listener behaviour must stay as they are.

The main trouble sits in notifyProgressMonitors. It walks the monitors with an explicit iterator, and inside that walk it casts the activity, reads its current state, looks up the previous state and derives three booleans. None of that depends on the monitor. Only the final calls to beginTask, subTask, done and worked do. A reader has to get through the whole loop body to discover that the loop matters only for its last step.

The three booleans repeat one pattern. Each compares prevState.getState() with one ECurrentActivityState constant and currentState.getState() with another. Written out three times on long lines, they differ in a word or two, which is where a slip is easy to make and hard to see. The branches below them are then nested inside the test for a previous state, inside the loop.

There is a small behavioural oddity in the same place. Since activity.getCurrentState() is called once per monitor, two monitors informed of a single notification may be handed different states if the activity moves on in between. The method is synchronized on the broker, but nothing in it holds the activity still. I want one notification to mean one state, so reading it once is both simpler and more consistent. This is the only difference a monitor could notice, and the request allows for it.

So the preparation belongs ahead of the loop, and the per-monitor work belongs in a method of its own, notifyProgressMonitor, taking the monitor, the activity and the two states. The repeated comparison becomes isTransition, which takes the two states and the pair of constants expected. The branches then read as a short table: NOT_STARTED to RUNNING, RUNNING to FINISHED, RUNNING to RUNNING with more work done.

Hoisting the preparation has one trap. Today, with no monitors registered, the loop body never runs, so an IActivity that is not an Activity passes through without a ClassCastException and its state is never read. If the cast simply moves above the loop, a broker without monitors starts to throw for such an object. I therefore return early when progressMonitors is empty. The cast then happens exactly when at least one monitor exists, as it does now, and the comment about the exception remains true.

The missing previous state needs the same care. At present the whole mapping is skipped for every monitor when previousState is absent. An early return after the lookup gives the same silence. It comes after the cast, so an unexpected activity type still fails even when its state has no predecessor, provided a monitor is registered.

Take two monitors and a root activity named Import that goes from NOT_STARTED to RUNNING with no known total. Under the present lines the state is read twice, visualizeNewActivity is true each time, the parent is null, and each monitor gets beginTask with Import and -1. Under the new lines the state is read once, isTransition is true for that pair, and each monitor gets the same beginTask call with the same two arguments, in the same order.

Now take a running activity whose work done goes from 3 to 7. Today progressChanged is true, 3 is less than 7, and the monitor gets worked(4). The new branch tests RUNNING to RUNNING and the same less-than comparison, then passes the same difference, so it is again worked(4). If the amount goes from 7 to 7, neither form makes a call. I keep the comparison rather than testing the sign of a precomputed difference, because that leaves the condition precisely as it is.

The finishing branch has two levels and I keep both. A root activity ends with done. A child only causes another subTask call when its parent answers true to visualizeParentActivityAgainAfterChild, and that call carries the parent's name, not the child's. A child whose parent answers false produces nothing. For a starting child, the present code calls getName through the IActivity reference; going through the cast Activity reference reaches the same object, so the text shown is unchanged.

I considered turning the states into a switch or giving each transition its own small class. Neither pays off. The decision depends on a pair of states, so a switch would need nesting, and a class per transition would spread three short branches over far more code. I also leave out lambdas: the surrounding code uses explicit type arguments and plain loops, and nothing here needs a newer language level.

The listener loop in fireStateChanged has the same explicit iterator style, but never uses the iterator for anything except moving forward. An enhanced for loop asks listenerList for an iterator in just the same way, so whatever the collection promises about changes during iteration still applies. Listeners are still called after the monitors and still receive the broker itself. With both loops rewritten, the Iterator import has no remaining purpose and should go as well.

The other repetition is in executeActivities. The sub-activity branch and the interruption handler both build an ActivityReturnValueResult from the cast root result, and differ only in the value: the computed result in one case, null in the other. A private createRootResult taking that value states the rule once. The handler still checks first that the root has a result and rethrows the interruption if not, so the helper's assumption that a result is present holds there. In the sub-activity branch, an absent result would fail on get exactly as it does today. I give the type argument explicitly when passing null, so that inference has nothing to guess.

The builder and the activity model construct the broker, convert it to a sub-activity and ask for its root. None of those members changes, and all the new methods are private, so no calling code has to be touched. The monitor helper runs only from the synchronized method, so it needs no lock of its own, and isTransition can be static because it uses only its arguments.

A test for this should register two mock monitors and pin down the calls for each transition: beginTask with the total or -1 for a root, subTask for a child, done for a root, the parent's name after a child when the parent wants it, and worked with the exact difference. It should also cover the quiet cases: no previous state, unchanged work, and an unusual IActivity with no monitors registered. One more case is worth having: the first monitor changes the activity's state when called, and the second must still be told about the original transition. For the results, an interrupted run whose root already has a result should return that result with a null value, and one without should pass the interruption on.

@@ -30,7 +30,6 @@
 import com.vector.cfg.util.supervisor.StateSupervisorProvider;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -193,7 +192,7 @@
         // no interruption catch here.
         if (isSubActivity()) {
             T result = root.execute(activities);
-            return new ActivityReturnValueResult<T>((ActivityResult) root.getResult().get(), result);
+            return createRootResult(result);
         }
         try {
             if (asyncJobEnabled) {
@@ -210,8 +209,16 @@
             if (!root.getResult().isPresent()) {
                 throw e;
             }
-            return new ActivityReturnValueResult<T>((ActivityResult) root.getResult().get(), null);
-        }
+            return this.<T> createRootResult(null);
+        }
+    }
+
+    /**
+     * Combines the result of the root activity, which must be present, with the given value.
+     */
+    private <T> IActivityReturnValueResult<T> createRootResult(T value)
+    {
+        return new ActivityReturnValueResult<T>((ActivityResult) root.getResult().get(), value);
     }
 
     /**
@@ -319,45 +326,51 @@
     }
     
     private synchronized void notifyProgressMonitors(IActivity activity) {
-    	Iterator<IProgressMonitor> it = progressMonitors.iterator();
-    	while(it.hasNext()) {
-    		IProgressMonitor monitor = it.next();
-    		// Every activity passed in is expected to be an Activity; any other IActivity throws
-    		// ClassCastException.
-    		Activity act = (Activity) activity;
-    		IActivityState currentState = activity.getCurrentState();
-    		Optional<IActivityState> previousState = currentState.getPreviousState();
-			if (previousState.isPresent()) {
-    			IActivityState prevState = previousState.get();
-    			// Only transitions map to monitor calls: NOT_STARTED to RUNNING begins the task
-    			// for the root (total work, or -1 when unknown) or names a subtask. RUNNING to
-    			// FINISHED ends it for the root. A state with no previous state is skipped.
-    			boolean visualizeNewActivity = prevState.getState() == ECurrentActivityState.NOT_STARTED && currentState.getState() == ECurrentActivityState.RUNNING;
-    			boolean visualizeFinishedActivity = prevState.getState() == ECurrentActivityState.RUNNING && currentState.getState() == ECurrentActivityState.FINISHED;
-    			boolean progressChanged = prevState.getState() == ECurrentActivityState.RUNNING && currentState.getState() == ECurrentActivityState.RUNNING;
-    			if(visualizeNewActivity) {
-    				// new activity
-            		if(act.getParent() == null) {
-            			// activity is root activity -> begin task
-            			monitor.beginTask(act.getName(), currentState.getTotalAmountOfWork().or(-1));
-            		} else {
-						monitor.subTask(activity.getName());
-            		}
-    			} else if(visualizeFinishedActivity) {
-    				// finished activity
-					if (act.getParent() == null) {
-						// activity is root activity -> finish
-						monitor.done();
-					} else if (act.getParent().visualizeParentActivityAgainAfterChild()) {
-						// parent was visualized at the beginning, visualize completion now
-						monitor.subTask(act.getParent().getName());
-					}
-				} else if(progressChanged && prevState.getAmountOfWorkDone() < currentState.getAmountOfWorkDone()) {
-					// update progress in monitor
-					monitor.worked(currentState.getAmountOfWorkDone() - prevState.getAmountOfWorkDone());
-				}
+    	if(progressMonitors.isEmpty()) {
+    		return;
+    	}
+    	// Every activity passed in is expected to be an Activity; any other IActivity throws
+    	// ClassCastException.
+    	Activity act = (Activity) activity;
+    	// The state is read once, so all monitors are told about the same transition.
+    	IActivityState currentState = activity.getCurrentState();
+    	Optional<IActivityState> previousState = currentState.getPreviousState();
+    	if(!previousState.isPresent()) {
+    		// Only transitions map to monitor calls.
+    		return;
+    	}
+    	for(IProgressMonitor monitor : progressMonitors) {
+    		notifyProgressMonitor(monitor, act, previousState.get(), currentState);
+    	}
+    }
+
+    private void notifyProgressMonitor(IProgressMonitor monitor, Activity act, IActivityState prevState, IActivityState currentState) {
+    	if(isTransition(prevState, currentState, ECurrentActivityState.NOT_STARTED, ECurrentActivityState.RUNNING)) {
+    		// new activity
+    		if(act.getParent() == null) {
+    			// activity is root activity -> begin task (total work, or -1 when unknown)
+    			monitor.beginTask(act.getName(), currentState.getTotalAmountOfWork().or(-1));
+    		} else {
+    			monitor.subTask(act.getName());
     		}
+    	} else if(isTransition(prevState, currentState, ECurrentActivityState.RUNNING, ECurrentActivityState.FINISHED)) {
+    		// finished activity
+    		if(act.getParent() == null) {
+    			// activity is root activity -> finish
+    			monitor.done();
+    		} else if(act.getParent().visualizeParentActivityAgainAfterChild()) {
+    			// parent was visualized at the beginning, visualize completion now
+    			monitor.subTask(act.getParent().getName());
+    		}
+    	} else if(isTransition(prevState, currentState, ECurrentActivityState.RUNNING, ECurrentActivityState.RUNNING)
+    			&& prevState.getAmountOfWorkDone() < currentState.getAmountOfWorkDone()) {
+    		// update progress in monitor
+    		monitor.worked(currentState.getAmountOfWorkDone() - prevState.getAmountOfWorkDone());
     	}
+    }
+
+    private static boolean isTransition(IActivityState prevState, IActivityState currentState, ECurrentActivityState from, ECurrentActivityState to) {
+    	return prevState.getState() == from && currentState.getState() == to;
     }
     
     @Override
@@ -369,8 +382,7 @@
     	}
     	super.fireStateChanged(state);
     	notifyProgressMonitors(state);
-		for (Iterator<IStateListener<IActivity>> iterator = listenerList.iterator(); iterator.hasNext();) {
-			IStateListener<IActivity> listener = iterator.next();
+		for (IStateListener<IActivity> listener : listenerList) {
 			// Listeners receive this broker, not the activity that changed.
 			listener.stateChanged(this);
 		}
